Copying a stream into a file always replaces whatever the target already holds, so other classes cannot add a stream to the end of an existing file. Callers should be able to ask copyToFile to append through a third boolean argument. If an append fails partway, the target should return to its earlier length. The two-argument call must keep overwriting as it does now.

The private three-argument copyToFile already takes a boolean called append, but the stream is opened with new FileOutputStream(dstPath), which truncates the target whatever that boolean says. The public two-argument method even passes true, so it reads as if it appends while it really overwrites. The option is half there: the parameter exists, yet it has no effect and nobody outside the class can reach it.

The natural step is to make that existing method public and hand the boolean to the FileOutputStream constructor that accepts it. A separate append method would leave the dead parameter in place beside a second way of doing the same job. Once the parameter works, the two-argument method has to pass false. Otherwise every existing call would silently start appending, and CachedAssets, which copies into a tmp path with two arguments, could end up with new data behind leftovers from an earlier attempt.

Appending also makes failure matter more. When an overwrite fails, the old content is already gone and the caller can discard the file. When an append fails, the earlier content is still worth keeping, but copyStream may have written some bytes before it returned false, and a retry would then put the full data behind a broken fragment. So I take the file's length before opening it and, if an append reports false, cut the file back to that length through the stream's channel. File.length() gives 0 for a missing file, so a failed append to a new path leaves an empty file rather than a partial one. If the truncation itself throws, I log it and still return false, in keeping with the way this method reports a failed open. A failed overwrite gets no such treatment and behaves as it does today.

Take a target holding 10 bytes and a stream of 4. At present both forms leave 4 bytes, even with append set to true. Afterwards, the three-argument call with true leaves 14 bytes, with the first 10 untouched, while the same call with false and the two-argument call both leave 4. If the stream instead breaks after 3 of its bytes have been written, an append returns false and the file is back at 10 bytes, where a plain append would have left 13.

Tests should pin down those results: the combined content after a successful append, creation of a missing file in append mode, and the restored length after a stream that throws midway. The most valuable one is probably that the two-argument call on a non-empty file still replaces its content, because that is where the flipped argument could go wrong unnoticed. The null stream and empty path checks stay ahead of everything new, so those inputs still return false without the target being touched. The comment on the newly public method also needs to spell out both modes, since callers will now rely on it.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Returns false for a null stream or empty path; otherwise the result of copyStream. The input
-     * stream is left open; only the output stream is closed here.
-     */
-    private static boolean copyToFile(InputStream is, String dstPath, boolean append) {
+     * 复制流到指定路径，可选择覆盖或追加。输入流保持打开，只关闭输出流
+     *
+     * @param is 来源文件输入流
+     * @param dstPath 目标文件路径，不存在时创建
+     * @param append 为true时追加到已有内容之后，复制失败则截断回原长度；为false时覆盖已有内容
+     * @return 复制成功返回true；is 为null、dstPath 为空或复制失败时返回false
+     */
+    public static boolean copyToFile(InputStream is, String dstPath, boolean append) {
         if (is == null) {
             return false;
         } else if (TextUtils.isEmpty(dstPath)) {
@@ -94,8 +98,18 @@
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(dstPath);
+            // Taken before opening; a missing file has length 0.
+            long oldLength = append ? new File(dstPath).length() : 0;
+            fos = new FileOutputStream(dstPath, append);
             ret = copyStream(is, fos);
+            if (append && !ret) {
+                // Drops a partly written tail so that the append can be tried again.
+                try {
+                    fos.getChannel().truncate(oldLength);
+                } catch (IOException e) {
+                    logger.info("DzFile.copy(.., %s) truncate failed for %s", dstPath, e.toString());
+                }
+            }
         } catch (FileNotFoundException e) {
             ret = false;
             // Reached when the file cannot be created, such as when its directory is missing.
@@ -336,6 +350,7 @@
      * @return 复制成功返回true；失败返回false
      */
     public static boolean copyToFile(InputStream is, String dstPath) {
-        return copyToFile(is, dstPath, true);
+        // Existing content is replaced, not appended to.
+        return copyToFile(is, dstPath, false);
     }
 }
